On another user's profile, the toolbar menu offers a remove follower entry whenever that user follows the signed-in user, but choosing it does nothing on this screen. The code that removes the follower after a confirmation is already there, yet nothing ever asks for that confirmation.

Please make the entry work. It should require a signed-in user, as blocking does, and ask for confirmation with the follower's name. Once the removal completes, the entry should disappear if the user no longer follows. A menu entry that does nothing leaves people unable to control who follows them from here.

When bindUser handles a profile that is not the local user's, it looks up item_remove_follower in the toolbar menu and sets its visibility from socialFollowers.isFollower(user). So the entry appears exactly when the displayed user follows the signed-in user. That half of the feature is complete, and the rule for showing the entry is the right one.

The other end exists too. In onClick, a positive answer from a dialog tagged REMOVE_FOLLOWER_TAG calls manager.socialFollowers.delete(user) and then requests a followers sync. What is missing is the middle. onMenuItemSelected has no branch for item_remove_follower, so a tap reaches the else branch and goes to super.onMenuItemSelected(menuItem). The base class probably knows nothing about this entry, and no dialog is ever opened here with REMOVE_FOLLOWER_TAG, so the deletion code cannot be reached.

The block entry shows how such an action should behave. It goes through MembershipGates.observeUserPresence, sends a signed-out user to OoiNavigator.showLoginRequired, stops if no user is stored, and only then shows a yes or no dialog through showDialogIfAbsent with its own tag. Removing a follower has the same needs: it changes a social relation of the signed-in account, and an accidental tap should not be enough to trigger it.

I do not want to write that sign-in check a second time, so I move it into runForSignedInUser, which takes an action that receives a non-null User. The block branch then uses it as well. Its isBlocking call no longer needs the early return for a missing user, and its title can use user.getFullName() directly. For blocking the outcome is unchanged: a signed-out user still gets the login prompt, a missing user still ends the callback without a dialog, and everyone else still sees the same question.

I leave the two dialog builders separate. They share the yes and no buttons and the cancelable settings, but the block dialog chooses between two pairs of texts and builds its title from a StringTemplate. A common helper would save a few builder calls and would need parameters for everything that matters. The sign-in check is different, because it is a rule that both actions have to follow in the same way.

The texts need a decision, because I want to keep this within the fragment and not depend on new translated strings. The menu entry already carries a localized title that names the action, so the dialog uses menuItem.title as its title and the user's full name as its message. The person therefore sees what will happen and to whom. This is terser than the block dialog, which has a full sentence. A dedicated text can replace it later without touching the flow. If either value is null, the dialog falls back to an empty string.

The entry can also be out of date. Its visibility is set when a profile is bound, while the follower relation may change afterwards, for example through a sync. confirmRemoveFollower therefore asks isFollower again when it runs. If the answer is false, it opens no dialog and refreshes the entry, which hides it. This avoids asking somebody to confirm a removal that has nothing left to remove.

The same staleness would follow from our own action. After a confirmed removal, the callback in onClick only requests a sync, so the entry would stay visible until a later bind happens to correct it. I put the visibility rule into updateRemoveFollowerItem and call it from bindUser, from the stale check and from the deletion callback. Hiding the entry unconditionally in the callback would be simpler, but it would be wrong after a failed deletion, because the person would lose the entry while still being followed. Reading isFollower again covers both outcomes.

That refresh relies on the followers repository reflecting the deletion locally by the time async reports back. This is probably so, since the sync is requested only after that point, but it has to be checked. If the local state lags behind, the entry merely stays visible until the next bind, and a tap on it goes through the isFollower check first. I also assume that the callback arrives on the main thread, which should be confirmed because it now touches the menu.

Lifecycle needs some care as well. The deletion can complete after the view is gone, so the callback must not depend on an attached fragment. updateRemoveFollowerItem receives the RepositoryManager as a parameter instead of calling requireContext, and it reaches the menu through safe calls on toolbar, menu and the found item. confirmRemoveFollower does call requireContext, but it runs inside the presence callback, where the block branch already does the same.

Take a profile for which isFollower returns true, opened by a signed-in user. Today the entry is visible, and tapping it calls super.onMenuItemSelected, so no question appears and delete is never called. With the new branch the same tap returns true and opens a dialog tagged REMOVE_FOLLOWER_TAG, with the entry's title and the user's full name. Answering yes calls delete, and if isFollower then returns false, isVisible becomes false and SOCIAL_FOLLOWERS is synced as before.

Now take a profile that was bound while isFollower returned true, but for which it returns false by the time of the tap. Today that tap goes to the base class as well, and the entry stays visible. With the new code no dialog opens and isVisible is set to false. If nobody is signed in, isFollower is not consulted at all, because runForSignedInUser shows the login prompt and returns before it calls the action.

Tests should pin down the tap for a signed-in user, including the dialog's tag and message, the login prompt without a dialog for a signed-out user, and the stale case that hides the entry. For the answer, a positive button should call delete once and request the followers sync, while a negative button should do neither. One case should let the deletion fail with isFollower still true and check that the entry remains. Because the block branch now shares the sign-in check, its signed-in and signed-out paths deserve a test too.

Nothing changes for the code that opens this screen. Other parts of the program create it through createForUserId, createForAuthor and createForUser, and those factories need no new argument, because everything the removal needs comes from the stored user and the menu entry. One's own profile is unaffected as well: updateRemoveFollowerItem is called in bindUser only under the existing isLocalUser check, so the entry is never made visible there.

@@ -225,10 +225,7 @@
             // Follower removal and blocking apply only to profiles that are not the local user's,
             // even when opened by a real id instead of the default one.
             if (!repositoryManager.userProfile.isLocalUser(user.id)) {
-                val removeFollowerItem = toolbar?.menu?.findItem(R.id.item_remove_follower)
-                // Remove follower is shown only when this user follows the signed-in user.
-                removeFollowerItem?.isVisible = RepositoryManager.instance(requireContext())
-                    .socialFollowers.isFollower(user)
+                updateRemoveFollowerItem(repositoryManager, user)
 
                 val blockItem = toolbar?.menu?.findItem(R.id.item_ugc_block)
                 blockItem?.isVisible = true
@@ -426,6 +423,57 @@
         return sharedElements
     }
 
+    /**
+     * Shows the remove follower item only while the given user follows the signed-in user. It is
+     * safe to call after the view is gone, because the menu is reached through safe calls only.
+     */
+    private fun updateRemoveFollowerItem(repositoryManager: RepositoryManager, user: User) {
+        toolbar?.menu?.findItem(R.id.item_remove_follower)?.isVisible =
+            repositoryManager.socialFollowers.isFollower(user)
+    }
+
+    /**
+     * Runs the action with the stored user if somebody is signed in, and shows the login prompt
+     * otherwise. The action can run after this method has returned.
+     */
+    private fun runForSignedInUser(action: (User) -> Unit) {
+        MembershipGates.observeUserPresence(this) { hasUser ->
+            if (!hasUser) {
+                OoiNavigator.showLoginRequired(this)
+                return@observeUserPresence
+            }
+
+            // Ends the callback without running the action if no user has been stored.
+            action(user ?: return@observeUserPresence)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the follower is removed; onClick handles the answer.
+     */
+    private fun confirmRemoveFollower(title: String, user: User) {
+        val repositoryManager = RepositoryManager.instance(requireContext())
+        // The relation may have changed since the item was last updated. Then there is nothing to
+        // confirm and only the item is refreshed.
+        if (!repositoryManager.socialFollowers.isFollower(user)) {
+            updateRemoveFollowerItem(repositoryManager, user)
+            return
+        }
+
+        // The REMOVE_FOLLOWER_TAG tag is how onClick recognises this dialog's answer.
+        showDialogIfAbsent(
+            AlertDialogFragment.builder()
+                .setTitle(title)
+                .setMessage(user.getFullName() ?: "")
+                .setPositiveButton(getString(R.string.yes))
+                .setNegativeButton(getString(R.string.no))
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .build(),
+            REMOVE_FOLLOWER_TAG
+        )
+    }
+
     override fun onActionSelected(action: ProfileAction) {
         // The non-null assertion holds because getSharedElements always returns a list; nothing
         // happens before a user has loaded.
@@ -444,17 +492,11 @@
                 // The observer can answer after this method has returned. A signed-out user gets
                 // the login prompt, and a signed-in user gets a confirmation dialog worded for
                 // block or unblock from the blocking state at that moment.
-                MembershipGates.observeUserPresence(this) { hasUser ->
-                    if (!hasUser) {
-                        OoiNavigator.showLoginRequired(this)
-                        return@observeUserPresence
-                    }
-
+                runForSignedInUser { user ->
                     val titleRes: Int
                     val subtitleRes: Int
 
-                    // Ends the callback without a dialog if no user has been stored.
-                    val isUserBlocked = RepositoryManager.instance(requireContext()).socialBlocking.isBlocking(user ?: return@observeUserPresence)
+                    val isUserBlocked = RepositoryManager.instance(requireContext()).socialBlocking.isBlocking(user)
                     if (isUserBlocked) {
                         titleRes = R.string.user_unblock_dialog_title
                         subtitleRes = R.string.user_unblock_dialog_text
@@ -466,7 +508,7 @@
                     // The BLOCK_USER_TAG tag is how onClick recognises this dialog's answer.
                     showDialogIfAbsent(
                         AlertDialogFragment.builder()
-                            .setTitle(StringTemplate.from(requireContext(), titleRes).arg(user?.getFullName() ?: "").build())
+                            .setTitle(StringTemplate.from(requireContext(), titleRes).arg(user.getFullName() ?: "").build())
                             .setMessage(getString(subtitleRes))
                             .setPositiveButton(getString(R.string.yes))
                             .setNegativeButton(getString(R.string.no))
@@ -479,6 +521,13 @@
                 // Returns true right away; the dialog, if any, appears later from the callback.
                 true
             }
+            R.id.item_remove_follower -> {
+                // The item's own title already names the action, so it serves as the dialog title.
+                runForSignedInUser { user ->
+                    confirmRemoveFollower(menuItem.title?.toString() ?: "", user)
+                }
+                true
+            }
             else -> super.onMenuItemSelected(menuItem)
         }
     }
@@ -505,6 +554,8 @@
             user?.let { user ->
                 RepositoryManager.instance(requireContext()).let { manager ->
                     manager.socialFollowers.delete(user).async { result ->
+                        // Reads the relation again, so the item stays visible if the delete failed.
+                        updateRemoveFollowerItem(manager, user)
                         requestFollowersSync(manager, result)
                     }
                 }
